The steps that take both progress bars off the screen are written out twice, once for a finished download and once for a download id that has no row. They should exist in a single place, so the two endings can't drift apart. Behaviour must stay exactly as it is.

A pass can end the polling in two ways. Either the status is STATUS_SUCCESSFUL or STATUS_FAILED, or the query has no row and the reads throw CursorIndexOutOfBoundsException. Both branches cast adapter.context to Activity and post the same lambda, which sets linearProgressBar and progressBar to View.GONE. Nothing ties the two copies together. If someone adds a third view or switches one branch to INVISIBLE, the other branch can easily be missed, and the screen would then depend on how the download ended.

I want one private method, hideProgressBars, that holds the cast, the post to the UI thread and the two setVisibility calls. It needs no parameters because everything it touches is already a field of the task. It does its own posting, since both callers run on the Timer's background thread and neither should have to remember that.

It is tempting to move timer.cancel() in there as well, because both branches call it. I leave it out for two reasons. The finished branch posts first and cancels afterwards, while the missing-row branch cancels first and posts afterwards, so a combined method would have to reorder one of them. The comment about the current run still going on to post a last progress update also belongs next to the cancel in the finished branch, and it stays true there.

With STATUS_SUCCESSFUL, today's code posts the hiding inline and then cancels; afterwards it calls hideProgressBars and then cancels, so the same two bars end up GONE. With an id that has no row, it still prints the stack trace, cancels, and then hides both bars. With STATUS_RUNNING neither version hides anything. A test should pin down those three cases, checking both bars and whether the timer is cancelled. The adapter creates the task and schedules it every 100 ms through the constructor, which this leaves alone, so nothing changes on that side.

@@ -55,10 +55,7 @@
 
             // If the download has finished, successfully or not, stop the timer
             if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
-                ((Activity) adapter.context).runOnUiThread(() -> {
-                    linearProgressBar.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                });
+                hideProgressBars();
                 // Cancelling stops future runs only. This run still goes on to post the last
                 // progress update, and the cursor is closed below.
                 timer.cancel();
@@ -82,10 +79,7 @@
             // leaves the cursor off any row and the reads above fail.
             e.printStackTrace();
             timer.cancel();
-            ((Activity) adapter.context).runOnUiThread(() -> {
-                linearProgressBar.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-            });
+            hideProgressBars();
         }
         finally {
             if (cursor != null) {
@@ -93,4 +87,15 @@
             }
         }
     }
+
+    /**
+     * Hides both bars once polling ends. This is called from the Timer's background thread, so the
+     * view changes are posted to the UI thread.
+     */
+    private void hideProgressBars() {
+        ((Activity) adapter.context).runOnUiThread(() -> {
+            linearProgressBar.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+        });
+    }
 }
